Other parts of the mod can only reach the plants one field at a time. Anything that needs "all the crops", "all the flowers" or "is this one of our plants" has to repeat the list of seven fields by hand and keep it in sync. Examples are the crop test table, future world generation and bonemeal or harvest handling. Adding an eighth plant would mean finding every such copy.

This class should expose the crops and the flowers as groups, plus a way to ask whether a block is one of its plants. Registration must stay as it is today: same blocks, same names, same order.

Right now initializeItem builds three crop blocks and four flower blocks and stores each one in its own public static field. RegisterItem then names every field again, one registerBlock call per block. The grouping into crops and flowers exists only as blank lines and field order. Nothing in the code expresses it, so the class cannot answer "which blocks are crops" or "is this block one of mine". The crop test table in the mod probably repeats the seven fields by hand for exactly this reason. Any world generation or event handling that wanted to treat the flowers alike would have to do the same.

I want the class to own the grouping itself. Two private arrays hold it. One has the crops in field order: BeanPlant, CornPlant, CottonPlant. The other has the flowers: GlowFlower, RedstoneFlower, EnderFlower, SlimeFlower. Both are filled at the end of initializeItem, right after the blocks and EnhancedDiamond are created. Three public static methods read them. getCrops and getFlowers each return a copy of their array. isModPlant returns true when the given block is identical to one of the entries. The existing fields stay public and unchanged, because crafting code and tests read them directly.

I keep the arrays private and hand out clones instead of exposing public array fields. RegisterItem is going to walk these arrays. A public array could be rewritten or have entries nulled by any other class, and that would quietly change what gets registered. Cloning is cheap for seven entries, and callers only need to iterate the result. I considered one combined plants array, but the crop/flower split is the distinction callers are most likely to need. isModPlant covers the "either" case without a third array.

RegisterItem then loops over crops and then flowers instead of listing seven calls. Each block is still registered with registerBlock under the string its own func_149739_a returns. The order is the same as before: bean, corn, cotton, glow, redstone, ender, slime. EnhancedDiamond still goes through registerItem afterwards, exactly as now. Keeping one source for the list means a new plant is added in one place and is automatically registered, grouped and recognised. The comment in RegisterItem and the header comment both need a sentence saying that the groups come from initializeItem. The header's remark that mainRegistry's order matters becomes even more relevant.

The state before initialization needs care. I initialise both arrays to empty rather than leaving them null. So getCrops or getFlowers called before mainRegistry returns a zero-length array, and isModPlant returns false for any block, null included, since there is nothing to compare against. There is one behaviour shift if RegisterItem were ever called without initializeItem. Today it throws a NullPointerException at BeanPlant.func_149739_a(). With the loops it registers no blocks and then fails on EnhancedDiamond.func_77658_a(). mainRegistry still calls initializeItem first, so the normal path is unaffected.

Identity comparison is deliberate in isModPlant. Each block is a singleton instance, so equality by reference is what "is this our plant" means. The method does no subclass checks. A vanilla block, such as the stone block the crafting recipes use, is never reported as a mod plant.

Some concrete values. Before mainRegistry runs, getFlowers() gives an array of length 0. Afterwards it gives length 4, with GlowFlower at index 0 and SlimeFlower at index 3. Today there is no such call, so a caller has to build that array from the four fields by hand. isModPlant(ModPlants.CornPlant) becomes true after initialization. isModPlant(Blocks.field_150348_b) is false. Modifying the array returned by getCrops, for example setting index 0 to null, leaves the next getCrops() result and registration untouched.

A test should pin down several things. After mainRegistry, getCrops has length 3 and getFlowers has length 4, in field order, and each entry is identical to the matching public field. The returned arrays are independent copies. isModPlant is true for all seven plants and false for null and for a vanilla block. Registration still produces the same seven block names as before. The existing crop table test can probably be checked against getCrops and getFlowers to catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Creates seven crop and flower blocks and one plain item, then registers them with GameRegistry.
  * mainRegistry keeps that order because RegisterItem reads the static fields that initializeItem
  * fills. Each object is registered under the string returned by its own getter: func_149739_a for
- * the blocks and func_77658_a for the item.
+ * the blocks and func_77658_a for the item. initializeItem also groups the blocks into crops
+ * and flowers; RegisterItem walks those groups, and other classes can read them through
+ * getCrops, getFlowers and isModPlant once mainRegistry has run.
  */
 package com.Braveto.World;
 
@@ -25,6 +27,36 @@
 	public static Block SlimeFlower;
 	
 	public static Item EnhancedDiamond;
+	
+	// Grouped views of the blocks above, filled by initializeItem in the order the fields are
+	// declared. They stay empty until then.
+	private static Block[] crops = new Block[0];
+	private static Block[] flowers = new Block[0];
+	
+	/** Returns a copy of the crop blocks (bean, corn, cotton) in registration order. */
+	public static Block[] getCrops() {
+		return crops.clone();
+	}
+	
+	/** Returns a copy of the flower blocks (glow, redstone, ender, slime) in registration order. */
+	public static Block[] getFlowers() {
+		return flowers.clone();
+	}
+	
+	/** Returns true if the given block is one of the crops or flowers created here. */
+	public static boolean isModPlant(Block block) {
+		for (Block crop : crops) {
+			if (crop == block) {
+				return true;
+			}
+		}
+		for (Block flower : flowers) {
+			if (flower == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void mainRegistry() {
 		
@@ -50,21 +82,24 @@
 		
 		// Unlike the blocks above, this item is given HCreativeTabs.tabAll.
 		EnhancedDiamond = new Item().func_77655_b("EnhancedDiamond").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:enhanceddiamond");
+		
+		crops = new Block[] { BeanPlant, CornPlant, CottonPlant };
+		flowers = new Block[] { GlowFlower, RedstoneFlower, EnderFlower, SlimeFlower };
 		 
 	}
 	
 	public static void RegisterItem() {
 		
-		// The blocks go through registerBlock, while the single Item at the end goes through
+		// The blocks go through registerBlock, crops first and then flowers, in the order
+		// initializeItem grouped them, while the single Item at the end goes through
 		// registerItem.
-		GameRegistry.registerBlock(BeanPlant, BeanPlant.func_149739_a());
-		GameRegistry.registerBlock(CornPlant, CornPlant.func_149739_a());
-		GameRegistry.registerBlock(CottonPlant, CottonPlant.func_149739_a());
+		for (Block crop : crops) {
+			GameRegistry.registerBlock(crop, crop.func_149739_a());
+		}
 		
-		GameRegistry.registerBlock(GlowFlower, GlowFlower.func_149739_a());
-		GameRegistry.registerBlock(RedstoneFlower, RedstoneFlower.func_149739_a());
-		GameRegistry.registerBlock(EnderFlower, EnderFlower.func_149739_a());
-		GameRegistry.registerBlock(SlimeFlower, SlimeFlower.func_149739_a());
+		for (Block flower : flowers) {
+			GameRegistry.registerBlock(flower, flower.func_149739_a());
+		}
 		
 		GameRegistry.registerItem(EnhancedDiamond, EnhancedDiamond.func_77658_a());
 
